Aiming with the stick dial is all-or-nothing. While dragging, the aim angle is pinned to the finger's angle plus a fixed offset, so a one-degree twitch of the finger turns the cue by a full degree. That makes long, precise shots hard on a small screen. We want an optional fine-aim mode. In this mode a drag turns the aim by only a chosen fraction of the finger's turn, starting from the current aim without any jump. It must work across the ±180° seam. The existing behaviour must stay exactly as it is by default.

Today the dial works in absolute terms. touchDown normalises screen.aimAngle into [0, 360), takes the touch angle from MathUtil.atan2(y, x) and stores the difference as angleOffset. It keeps that offset only if it lies within 15 degrees of 0 or within 30 degrees of 180 and resets it to 0 otherwise. The aim is therefore welded to the finger: every degree the finger sweeps around the pivot is one degree of cue rotation. Nothing lets the player trade speed for precision.

The cause is structural rather than a bug. Because touchMove recomputes the aim from the absolute touch angle on every event, there is no notion of how far the finger has turned since the drag began. A slower mode cannot simply scale the result of atan2. Multiplying an absolute angle by 0.25 would make the aim depend on where the screen's zero axis happens to be. What can be scaled is the turn since the drag started, so I need to track that turn.

I considered reusing angleOffset. I could keep the absolute formula and shrink the offset somehow, but the offset is a constant for the whole drag and cannot express a ratio. I also considered storing the starting touch angle and scaling the raw difference between the current and starting angle. That fails as soon as the finger crosses the seam of atan2. If the drag starts at 170 and moves to -170, the raw difference is -340 even though the finger turned 20 degrees the other way. Accumulating small steps, each wrapped into (-180, 180], is robust against that. Between two consecutive move events the finger never turns more than half a circle in practice.

So the dial gains a private sensitivity that defaults to 1.0f, with a public getter and a clamping setter. The setter clamps into [MIN_SENSITIVITY, 1] and treats NaN as 1. A value of 0 or a negative number would freeze or invert the aim, which is never what a caller wants. MIN_SENSITIVITY is 0.05f, enough for a twentyfold slowdown. For the drag itself I add dragSensitivity, dragStartAim, lastTouchAngle and dragTurn. touchDown copies sensitivity into dragSensitivity, records dragStartAim from screen.aimAngle after the normalisation, sets lastTouchAngle to the touch angle and zeroes dragTurn. Copying the sensitivity per drag means a settings change in the middle of a drag cannot make the aim jump. It takes effect on the next touchDown, and the setter's comment says so.

In touchMove, when dragSensitivity is 1 or more, the old line runs unchanged: screen.aimAngle is the touch angle plus angleOffset. Otherwise the step from lastTouchAngle to the new angle is wrapped and added to dragTurn, and the aim becomes dragStartAim plus dragTurn times dragSensitivity. lastTouchAngle is updated in both branches, which is harmless in the default path. updateCueAim is still called once per accepted move.

A worked example with the default. The aim is 100 and the finger lands at 95, so the offset is 5 and is kept. A move to 125 gives 130, exactly as now. With sensitivity 0.25 and the same touches, dragStartAim is 100 and the step is 30, so dragTurn is 30 and the aim becomes 107.5. The finger turned thirty degrees and the cue turned seven and a half. A seam example: the last angle is 170, the next is -170 and the sensitivity is 0.25. The raw step is -340, it wraps to 20, and the aim moves by 5. The aim does not lurch by -85.

Fine mode deliberately ignores angleOffset. In the normal mode, a touch landing at 30 with the aim at 100 gives an offset of 70, which resets to 0, so the first move snaps the aim onto the finger. That snap is the opposite of what precise aiming needs. In fine mode the aim starts exactly where it was and moves only by the scaled turn, so the 15-degree rule has no effect there. The offset is still computed, so switching back to sensitivity 1 behaves exactly as before. I am updating the javadoc on angleOffset to say it only matters at full sensitivity.

Pointer handling needs one more guard. The incremental path depends on consecutive angles from the same finger. A move from a different pointer would produce a huge bogus step, and so would a move after touchUp has cleared pointerId to -1. So in fine mode touchMove returns early unless pointer equals pointerId. I keep this guard out of the default path so that nothing about today's behaviour changes. The table screen only routes a touch to the stick when stickSprite.pointerId is -1, so moves probably come from the owning pointer anyway. The guard is cheap insurance rather than a fix for something already observed.

Normalisation stays as it is. dragStartAim is taken after touchDown has brought the aim into [0, 360), and the accumulated result may leave that range. That matches the existing comment in touchMove that aimAngle can drift until the next touchDown, so that comment stays true. updateCueAim presumably works with trigonometric functions, where whole turns do not matter.

The shadow and the stick are both AngleDial instances sharing the screen. Only the stick sprite is driven by touch as far as the screen's routing shows, so the sensitivity on the stick is the one that matters. Setting it on the shadow is harmless. Nothing else in the class changes. beforeDraw, setRegion, hitTest, cancel and touchUp keep their bodies, and the rendering of the arrow is untouched.

Callers see only additions: getSensitivity, setSensitivity and the MIN_SENSITIVITY constant. Every existing line in the table screen, including the construction of both dials, the distance assignment, the setRegion call and the pointerId check, compiles and behaves as before. The default sensitivity is 1, so the absolute formula runs unmodified unless someone opts in.

The class header comment describes touchMove as setting the aim to the touch angle plus the offset. That becomes only half true, so I am extending it with a sentence on the fractional mode. The angleOffset javadoc gets the same treatment. The other comments stay accurate.

Tests should pin down several things. With the default, a touchDown/touchMove sequence must give exactly angle plus offset, including the raw, unnormalised value. With 0.25, the 100/95/125 sequence must give 107.5. The 170 to -170 crossing must add a quarter of 20, not of -340. A NaN or out-of-range value passed to setSensitivity must read back clamped. In fine mode, a move from a foreign pointer, or one after touchUp, must leave screen.aimAngle untouched and must not call updateCueAim. Finally, calling setSensitivity during a drag must not change the current drag's result.

@@ -2,6 +2,8 @@
  * A touch dial that steers the aim angle of the table screen and draws an arrow from the sprite
  * position. touchDown brings screen.aimAngle into [0, 360) and stores its offset from the touch
  * angle. touchMove sets aimAngle to the new touch angle plus that offset, then calls updateCueAim.
+ * With a sensitivity below 1, touchMove instead turns aimAngle from where it was at touchDown by
+ * that fraction of the finger's turn, so the aim can be set more precisely.
  * beforeDraw builds a transform from position, rotation, distance and size, and uses the dial's
  * own arrow quad. hitTest reports no hit for any point.
  */
@@ -27,9 +29,40 @@
 public final class AngleDial extends Sprite implements TouchListener {
 
     /**
-     * Degrees added to the touch angle while dragging. It is either near 0 or 180, or exactly 0.
+     * Smallest fraction of the finger's turn that setSensitivity accepts.
+     */
+    public static final float MIN_SENSITIVITY = 0.05f;
+
+    /**
+     * Degrees added to the touch angle while dragging at full sensitivity. It is either near 0 or
+     * 180, or exactly 0. Fine aiming ignores it.
      */
     private float angleOffset;
+
+    /**
+     * Fraction of the finger's turn that reaches the aim. 1 keeps the aim locked to the finger.
+     */
+    private float sensitivity = 1.0f;
+
+    /**
+     * Sensitivity copied at touchDown, so a change during a drag waits for the next one.
+     */
+    private float dragSensitivity = 1.0f;
+
+    /**
+     * Aim angle at touchDown, after it was brought into [0, 360).
+     */
+    private float dragStartAim;
+
+    /**
+     * Touch angle seen by the previous touchDown or touchMove.
+     */
+    private float lastTouchAngle;
+
+    /**
+     * Total turn of the finger since touchDown, each step wrapped into (-180, 180].
+     */
+    private float dragTurn;
     public float distance = 0.0f;
 
     /**
@@ -57,6 +90,20 @@
     @Override
     public final void cancel(int pointer) {
         pointerId = -1;
+    }
+
+    /**
+     * Sets how much of the finger's turn reaches the aim. Values are clamped to
+     * [MIN_SENSITIVITY, 1] and NaN counts as 1. The new value applies from the next touchDown.
+     */
+    public final void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || sensitivity > 1.0f) sensitivity = 1.0f;
+        if (sensitivity < MIN_SENSITIVITY) sensitivity = MIN_SENSITIVITY;
+        this.sensitivity = sensitivity;
+    }
+
+    public final float getSensitivity() {
+        return sensitivity;
     }
 
     @Override
@@ -81,6 +128,13 @@
         // aim snaps to the finger.
         if ((angleOffset > 15 && angleOffset < 150) || (angleOffset > 210 && angleOffset < 345))
             angleOffset = 0;
+
+        // Remember the start of the drag for fine aiming. The aim then starts where it is, so the
+        // offset rule above only matters at full sensitivity.
+        dragSensitivity = sensitivity;
+        dragStartAim = screen.aimAngle;
+        lastTouchAngle = angle;
+        dragTurn = 0.0f;
     }
 
     @Override
@@ -181,9 +235,24 @@
 
     @Override
     public final void touchMove(int pointer, float x, float y) {
+        // Fine aiming adds up steps from one finger, so moves from any other pointer are ignored.
+        if (dragSensitivity < 1.0f && pointer != pointerId) return;
+
         // aimAngle is not normalized here, so it can leave [0, 360) until the next touchDown.
         float angle = MathUtil.atan2(y, x);
-        screen.aimAngle = angle + angleOffset;
+        if (dragSensitivity >= 1.0f) {
+            // full sensitivity: the aim follows the finger directly
+            screen.aimAngle = angle + angleOffset;
+        } else {
+            // fine aiming: wrap the step so crossing the +-180 seam counts as a small turn, then
+            // apply only a fraction of the total turn to the aim at touchDown
+            float step = angle - lastTouchAngle;
+            while (step <= -180.0f) step += 360.0f;
+            while (step > 180.0f) step -= 360.0f;
+            dragTurn += step;
+            screen.aimAngle = dragStartAim + dragTurn * dragSensitivity;
+        }
+        lastTouchAngle = angle;
         screen.updateCueAim();
     }
 }
